Anyone holding a conference record who wants the password for one role has to walk the role and password list and handle its unset state themselves. Let the record answer that question directly, with a clear result when there is no such role.

The record holds its credentials as `passwordEntry`, a `List<PasswordEntryBean>` that stays null until set, and the comment above the field tells readers to iterate it only after a null check. What a consumer usually wants is one value, the password for a given role, so every consumer has to repeat the same check, loop and comparison. `StartMeetingActivity` receives this result when it creates a meeting, so it is probably one place where such a lookup is useful, though I still have to check what it does with the list.

I am adding `findPassword(String conferenceRole)` beside the list's setter. Turning the list into a map would make lookups shorter, but it would change the shape of the data and the type callers already use, so the field stays as it is. I also avoid separate methods for particular roles, because nothing here fixes which role strings can arrive; the caller supplies the role. The name deliberately does not start with `get`, and the method takes an argument, so a bean-style mapper should not mistake it for a property.

The comparison is exact and case-sensitive, since I have no grounds for treating differently cased roles as equal. If a role appears twice, the first entry in list order wins. An unset list, a null argument or an unknown role all give null, and a null element is skipped. A matching entry whose own password is null also gives null, so the result does not distinguish that from a missing role; a caller who needs the difference can still read the list.

Take a list with the pairs "chair"/"1234" and "guest"/"5678". Today a caller has to loop to reach "5678"; with the method, `findPassword("guest")` returns "5678", while "Guest" returns null. With no list set, looping directly throws a `NullPointerException`, whereas the method returns null. A test should pin those cases and the duplicate-role order. The field comment should also point to the lookup, while keeping its warning for direct iteration.

@@ -118,7 +118,7 @@
         private int vmrFlag;
         /**
          * A list of role and password pairs, null until set, so iterate it only after a null
-         * check.
+         * check. To read the password of a single role, findPassword does that check itself.
          */
         private List<PasswordEntryBean> passwordEntry;
 
@@ -394,6 +394,22 @@
 
         public void setPasswordEntry(List<PasswordEntryBean> passwordEntry) {
             this.passwordEntry = passwordEntry;
+        }
+
+        /**
+         * Returns the password of the first entry whose role equals the given one, case included,
+         * or null when the list is not set or no entry matches.
+         */
+        public String findPassword(String conferenceRole) {
+            if (passwordEntry == null || conferenceRole == null) {
+                return null;
+            }
+            for (PasswordEntryBean entry : passwordEntry) {
+                if (entry != null && conferenceRole.equals(entry.getConferenceRole())) {
+                    return entry.getPassword();
+                }
+            }
+            return null;
         }
 
         /**
